RateLimit takes any number for its four rate values. A negative CIR, PIR, CBS or PBS is stored as if it were real, although no rate or burst size can be below zero. The mistake then surfaces far from the code that made it, if at all.

A negative value for any of the four should be refused at once with an IllegalArgumentException that says which value is wrong and what was passed, and the value held before should stay in place. Zero and positive numbers must still be accepted, and so must null, which leaves a value unset.

The four setters setCir, setPir, setCbs and setPbs each copy their argument straight into the field. The parameter type is Integer, so the whole signed range gets through, including the half that has no meaning here. CIR and PIR are information rates and CBS and PBS are burst lengths, as the Chinese comments above the setters say, and none of these can be less than zero. The cause is simply that nothing stands between the argument and the assignment.

A negative number can get here without anyone typing one. If a caller computes a rate in a long and narrows it, 3000000000 becomes -1294967296, and the present setCir stores that without complaint. ServicePolicy exchanges its limits as a Collection<RateLimit>, so a bad object can travel on inside a collection together with good ones. Whatever finally rejects or misreads it probably has little to say about which assignment went wrong. The setter is the earliest point where both the value and its meaning are known, so I want the failure there.

Take an object whose cir is 1000 and call setCir(-5). Under the present lines the field becomes -5 and the call returns normally. Under the new lines the check runs before the assignment, so an IllegalArgumentException is thrown whose message ends in "must not be negative: -5", and cir is still 1000. Calling setCir(2000) instead stores 2000 in both versions, with no difference for the caller.

Null and zero need care. The fields are boxed, so null is the natural way to say that a value is not set, and a caller may well clear one by passing it. The comparison with zero would unbox a null and fail with a NullPointerException, so the check tests for null first and lets it through. Zero also stays legal: setCbs(0) stores 0 as it does today. A burst length of zero may be odd in a given policy, but the class gives no ground for calling it wrong.

A tempting further rule is that PIR must not be lower than CIR. I leave that out on purpose. Each setter sees one value at a time, and the order of calls is up to the caller. Raising both rates on a filled object from 1000 to 2000 by calling setCir first would pass through a moment where CIR is above PIR, and a cross-check in the setter would reject a perfectly good update. That rule belongs to a point where the object is complete. The sign of a single value does not depend on the others, so it can be judged immediately.

I also prefer refusing to correcting. Turning a negative number into zero or null would hide the caller's mistake and put a different limit in place of the one asked for. An exception changes nothing for valid input and makes invalid input plain. The test is identical for all four values, so it lives in one private static helper that returns the value it has approved, and each setter passes its own name constant so that the message identifies the field. The setter signatures stay as they are, and since the exception is unchecked, existing callers compile untouched.

One thing still has to be checked: whether any code passes a negative number such as -1 as a marker for "no limit" or "not configured". Null already serves that purpose, so I would expect not, but such a caller would now get an exception. The same question applies to any mapping layer that fills these objects through the setters from device or stored data.

Tests should cover each of the four setters separately, because passing the wrong constant or assigning the wrong field is the likeliest slip. For each one, -1 should throw, the message should contain that field's name and the value, and the earlier value should survive. Null, 0 and Integer.MAX_VALUE should all be stored as given. Setting a CIR above the PIR should still succeed, which pins down that no ordering rule has crept in.

@@ -163,30 +163,62 @@
 
     /**
      * 承诺信息速率(CIR)
+     * <p>
+     * Null leaves the rate unset. A negative rate is refused and the stored one is kept.
+     *
+     * @throws IllegalArgumentException if cir is negative
      */
     public void setCir(Integer cir) {
-        this.cir = cir;
+        this.cir = checkNotNegative(CIR, cir);
     }
 
     /**
      * 峰值信息速率(PIR)
+     * <p>
+     * Null leaves the rate unset. A negative rate is refused and the stored one is kept.
+     * The value is not compared with cir, because the two may be set in any order.
+     *
+     * @throws IllegalArgumentException if pir is negative
      */
     public void setPir(Integer pir) {
-        this.pir = pir;
+        this.pir = checkNotNegative(PIR, pir);
     }
 
     /**
      *  承诺突发长度(CBS)
+     * <p>
+     * Null leaves the length unset. A negative length is refused and the stored one is kept.
+     *
+     * @throws IllegalArgumentException if cbs is negative
      */
     public void setCbs(Integer cbs) {
-        this.cbs = cbs;
+        this.cbs = checkNotNegative(CBS, cbs);
     }
 
     /**
      *  峰值突发长度(PBS)
+     * <p>
+     * Null leaves the length unset. A negative length is refused and the stored one is kept.
+     *
+     * @throws IllegalArgumentException if pbs is negative
      */
     public void setPbs(Integer pbs) {
-        this.pbs = pbs;
+        this.pbs = checkNotNegative(PBS, pbs);
+    }
+
+    /**
+     * Returns the given rate or burst length unchanged if it can be stored. Null (not set) and
+     * zero are both allowed; only values below zero are refused.
+     *
+     * @param name  field name used in the exception message
+     * @param value rate or burst length to check, may be null
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static Integer checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
